The account screen always shows the balance in full, so a customer who holds out the phone to share the account number also shows how much money is in the account. Customers should be able to hold the account card to hide the amount, and hold it again to bring it back. When the amount disappears, a short message should explain how to show it again. The choice should survive rotation and coming back from the next step, while a newly opened screen starts with the balance visible. A normal tap must keep working as today.

The screen puts the account number and the balance on the same card. In `initView` the balance goes straight to `moneyText` through `setMoney` and `setMoneyDecimals`, and nothing decides whether it should be seen at all. The only gesture handled on `card` is the click, which either shows the "No cuentas con saldo para continuar." toast and returns, or opens `BAMFragmentPutNumberOne`. So a customer who wants to show only the account number has no way to cover the amount.

I need one boolean, a gesture that flips it, and one function that applies it to the view. A long press on the same `card` suits this, because it needs no new control in the layout and the tap keeps its meaning. The long-click listener has to return `true`. If it returned `false`, releasing the card would still count as a click, and the customer would hide the balance and leave the screen in one gesture.

There are two ways to hide the amount: pass a mask such as "***" to `setMoney`, or change the visibility of `moneyText`. The present lines pass `setMoney` grouped digits and `setMoneyDecimals` two digits, and I would have to check whether that view copes with text that is not a number. Visibility avoids the question. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so the card does not change size each time the customer holds it. Screen readers also skip an invisible view, so the amount is not read aloud while it is hidden.

Take a balance for which `cents` is 123450. Today `setMoney` gets "1,234", `setMoneyDecimals` gets "50", and the amount stays on screen for as long as the screen is open. With the new listener the same two strings are still set, so the first display is identical. After one long press `balanceHidden` is true and `moneyText` is invisible. After a second long press it is false and "1,234" and "50" are back, with no need to format anything again.

A zero balance behaves the same way. With `cents` at 0 the view gets "0" and "00", and a long press hides those too. I do not want an exception for zero, because a card that refused to hide the amount would itself reveal that the account is empty. The tap does not consult `balanceHidden`, so continuing to the next step works whether or not the amount is hidden.

An invisible amount leaves a gap on the card with no explanation, so I show a toast when the balance becomes hidden, telling the customer to hold the card again. Showing the balance needs no message, since the amount itself is the feedback. The text is a Spanish literal in a long `Toast`, like the one already in the click listener.

The flag has to outlive the view. If the fragment instance is kept while the next step is open, a field is enough, provided that `initView` applies it each time the view is built; that is why the call sits right after the amounts are set. Rotation creates a new instance, so the flag also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and a flag restored only with the view would then be saved as false. When the saved bundle is null, I leave the field alone.

`BAMMobileServiceActivity` creates this fragment with `BAMSAccountFragment()` and checks for it by type. The constructor and the class name stay as they are, so that code is unaffected, and each fresh instance starts with the balance visible. I do not store the choice beyond the life of the screen, because a balance still hidden days later could look like a fault. The header comment describes what the card does, so it should mention the new gesture.

A test should check that the amount is visible at first, that one long press makes `moneyText` invisible without navigating, and that a second one makes it visible again. It should also recreate the fragment while the balance is hidden and find it still hidden, then confirm that a tap in that state opens the next step for an account with a balance.

@@ -2,7 +2,8 @@
  * Shows the account number and the balance taken from BACUAppInit's security properties, and sets
  * the progress bar to 25. The balance text is cleaned, parsed and split into a grouped whole part
  * and a two-digit cents part for the money view. Tapping the account card opens
- * BAMFragmentPutNumberOne, and a pageview tag is sent once the view exists.
+ * BAMFragmentPutNumberOne, holding it hides or shows the balance, and a pageview tag is sent once
+ * the view exists. The hidden state survives a recreation of the screen.
  */
 package com.dradatro.bamobileservices.ui.fragments
 
@@ -23,6 +24,21 @@
 import java.util.Locale
 
 class BAMSAccountFragment: BACUV2BaseFragment<BAMSContractActivityFragment.Activity, ProgressContainerBinding>(){
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+    }
+
+    // Kept in the fragment, not in the view, so it is still known when the view is built again.
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already finds the right value.
+        if(savedInstanceState != null){
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.bams_fragment_account
@@ -53,6 +69,7 @@
                 val moneyString = NumberFormat.getNumberInstance( Locale.US).format(cents / 100)
                 moneyText.setMoney(moneyString)
                 moneyText.setMoneyDecimals(String.format(Locale.US, "%02d", cents % 100))
+                updateBalanceVisibility()
             }
             card.setOnClickListener {
                 // The balance is read again at tap time, so an empty balance stops navigation even
@@ -62,6 +79,18 @@
                     return@setOnClickListener
                 }
                 handlerActivity.nextFragment(BAMFragmentPutNumberOne(), BAMSEnumFragmentTags.PUT_NUMBER)
+            }
+            // Holding the card hides the amount, so the account number can be shown to someone
+            // without the balance. Holding it again brings the amount back.
+            card.setOnLongClickListener {
+                balanceHidden = !balanceHidden
+                updateBalanceVisibility()
+                if(balanceHidden){
+                    // The card itself gives no hint while the amount is missing.
+                    Toast.makeText(context,"Saldo oculto. Mantén presionada la tarjeta para mostrarlo.",Toast.LENGTH_LONG).show()
+                }
+                // Consumed here, so releasing the card does not open the next step as well.
+                true
             }
         }
     }
@@ -74,4 +103,17 @@
         BAMSTaggingAuxiliar.sendPageview(BAMSTaggingAuxiliar.cuentaSN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /*
+     * Shows or hides the amount according to balanceHidden. INVISIBLE keeps the space of the
+     * amount, so the card does not change its size.
+     */
+    private fun updateBalanceVisibility() {
+        vBind.accountCard.moneyText.visibility = if(balanceHidden) View.INVISIBLE else View.VISIBLE
+    }
+
 }
